Tapping a row in the shareable-device list can report a position that no longer belongs to the device shown there. When the list changes and the rows have not been laid out again, the listener receives an old position, which may lie past the end of the list or point at a different device. Someone could then share the wrong device, or the screen could crash. A tap should report the current position of the device the row shows. If the row no longer matches the list, the tap should do nothing.

The click handler in the view holder checks that the listener is not null and then passes it getLayoutPosition(). That call answers a narrow question: where the row stood in the latest layout pass. It does not say where the device stands in the list now. Most of the time the two agree, so the handler looks right.

They part company between a change to the data and the next layout. The adapter reads directly from mList, both in getItemCount and when binding, so any change to that list takes effect for the adapter at once. The rows on screen lag behind until RecyclerView lays them out again, and they remain clickable in the meantime. The window is short, but a tap can fall inside it.

The cost of a wrong position is high here. The screen that uses this adapter, AddShareActivity, passes in its own mList and itself as the listener, so it probably looks up the bean at the reported index and flips its share state. I would still check that body, but for any listener that does so, a stale index means either an exception or the wrong device being marked for sharing.

Take three devices A, B and C at rows 0, 1 and 2. A is removed, notifyItemRemoved(0) is called, and the user taps C before the next layout. Today getLayoutPosition() still gives 2, while the list now holds two entries, so index 2 is out of range. With getAdapterPosition(), RecyclerView takes the pending removal into account and gives 1, which is where C now sits. The tap is then delivered correctly and not lost.

Now take the same three devices, with the list emptied and notifyDataSetChanged() called, and a tap on row 1 before layout. Today the listener gets 1 for an empty list. getAdapterPosition() returns NO_POSITION in this state, since nothing can be said about the old rows until they are bound again. Reporting -1 would only swap one bad index for another, so the handler has to stop there.

That still leaves a list that has been changed but not yet announced. Because the list belongs to the caller, it can be altered before any notification goes out, and RecyclerView then knows nothing about it. If A disappears from the list silently, the row showing B still claims position 1, where C now stands. A range check alone would let that through, because 1 is a valid index in a list of two.

To catch that case the row has to remember which device it shows. I store the bean in the holder at bind time and, on a click, compare it with the entry at the current position. I compare by reference: the holder keeps the very object taken from mList, so a plain flip of the share flag on that bean leaves the match intact. Comparing device names would be weaker, since two devices may share one, and comparing MAC addresses would need a decision about missing values. The one consequence is that a bean replaced by a fresh copy makes the row unresponsive until it is bound again, which fits the existing rule that the listener must notify the adapter after updating.

I considered searching the list for the remembered bean and reporting wherever it turns up. That would rescue a few more taps, but it would also hide a missing notification while the row displays outdated content. Ignoring the tap is the safer answer when the screen and the data disagree, and the user can tap again once the rows are refreshed.

The decision needs the list, the listener and the holder together, so it belongs in the adapter. The holder is a static nested class and receives only the row view and the listener today, so I pass it the adapter in place of the listener and let its click handler hand itself over. The constructor is package-private, so this should stay within the adapter's own code. The public adapter constructor and the onItemClick signature do not change, and AddShareActivity compiles as before. A null listener is still tolerated.

For a settled list nothing differs: after layout, the row for B is at 1 by either measure, the bean matches, and the listener gets 1. What a caller can notice is that some taps no longer arrive, namely those made on a row that is outdated. That deserves a sentence on the interface method as well as in the comment at the top, because the present wording there promises a report for every click.

A test should pin down the settled case first, with a tap on each row giving its own index. Then it should cover a removal that has been notified but not laid out, expecting the shifted index, a full reset before layout, expecting no call, and a silent removal, expecting no call for a row whose place another device has taken. One more tap after the share flag has been flipped on the same bean would guard against a comparison that is too strict.

@@ -1,8 +1,9 @@
 /*
  * Lists shareable devices using the family-member row layout: the device name as title, the MAC
- * address as hint, and a check image showing the share state. A click reports the row position to
- * the listener. The adapter never changes the share flag itself, so the listener must update the
- * bean and notify the adapter before the image changes.
+ * address as hint, and a check image showing the share state. A click reports the current position
+ * of the device to the listener; a click on a row that no longer matches the list is ignored. The
+ * adapter never changes the share flag itself, so the listener must update the bean and notify the
+ * adapter before the image changes.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -37,13 +38,15 @@
         // Reuses the family-member row, which is why the holder looks up views by that layout's
         // ids.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_family_people, parent, false);
-        return new ShareDeviceAdapter.ShareDeviceViewHolder(v, listener);
+        return new ShareDeviceAdapter.ShareDeviceViewHolder(v, this);
     }
 
     @Override
     public void onBindViewHolder(ShareDeviceAdapter.ShareDeviceViewHolder holder, int position) {
 
         ShareDeviceBean bean = mList.get(position);
+        // Remembered so that a later click can tell whether the row is still up to date.
+        holder.mBoundBean = bean;
         holder.mTvTitle.setText(bean.getDeviceName());
         holder.mTvTitleHint.setText(bean.getMacAddress());
 
@@ -61,6 +64,27 @@
         return mList.size();
     }
 
+    /**
+     * Passes a click on to the listener, but only while the row still stands for the device it
+     * shows. The list can change before the rows are laid out again, and an old position would
+     * then point past the end of the list or at another device.
+     */
+    private void reportClick(ShareDeviceViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        // NO_POSITION means the row was removed or is waiting to be bound again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the caller, who may have changed it without notifying yet.
+        if (position >= mList.size() || mList.get(position) != holder.mBoundBean) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
 
     static class ShareDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,8 +92,10 @@
         private ImageView mImgStatus;
         private TextView mTvTitle;
         private TextView mTvTitleHint;
+        // The device this row currently shows.
+        private ShareDeviceBean mBoundBean;
 
-        ShareDeviceViewHolder(View itemView, final ShareDeviceAdapter.OnItemClickListener listener) {
+        ShareDeviceViewHolder(View itemView, final ShareDeviceAdapter adapter) {
             super(itemView);
             mImgAvatar = (ImageView) itemView.findViewById(R.id.img_item_family_people_avatar);
             // The view with id img_item_family_people_next in that layout serves here as the
@@ -78,21 +104,21 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_item_family_people_title);
             mTvTitleHint = (TextView) itemView.findViewById(R.id.tv_item_family_people_hint);
             itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (listener != null) {
-                                                    listener.onItemClick(getLayoutPosition());
-                                                }
-
-                                            }
-                                        }
-            );
+                @Override
+                public void onClick(View v) {
+                    adapter.reportClick(ShareDeviceViewHolder.this);
+                }
+            });
 
 
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current list position of the clicked device. Not called for a click on a
+         * row that no longer matches the list.
+         */
         void onItemClick(int position);
     }
 }
